Every request that goes through the common-parameter interceptor gets its device, locale, account and check parameters appended to whatever the URL already carries. If a request already has one of these keys, the URL ends up with two values for it. That happens when a request is resent from an earlier response, when a caller passes its own channel, or when two instances end up on one chain. With two ts and two vc values, it is unclear which timestamp a check value belongs to. Each common parameter should appear exactly once, carrying the value computed for the current send.

Today `intercept` takes the outgoing request, opens `request.url().newBuilder()` and calls `addQueryParameter` for every common key. The keys are w, h, model, vendor, brand, sdk, dpi, pkg, v, vn, lang, os, op, locale, ntt, ts, tk, vc, anid, a_code, oaid, o_code and channel, and businessUserId when it is set. `addQueryParameter` only appends and never looks at what is already there. For a URL that arrives clean, the result is fine. For a URL that already has any of these names, the old value survives and the new one is added after it.

That situation is not exotic for this class. The request that comes back as `response.request()` is the rewritten one. Anyone who resends it through the client, or builds a new request by copying its URL, sends all 23 common keys through the interceptor again. The program builds clients with `.addInterceptor(CommonParamsInterceptor())` in more than one place, probably one client per use. If both ever land on the same chain, or one client's request is handed to the other, the same doubling happens. A caller that deliberately puts its own `channel` or `lang` on a URL gets both its value and ours.

The doubling hurts most for the signature. The check value is the MD5 of token, package name, version name, language and `tStr`, plus the salt, and `tStr` is captured once per pass. After two passes the URL holds ts from the first pass, then ts from the second, with the two vc values in the same order. A server that reads the first ts and the last vc, or any similar mix, gets a pair that was never computed together. Even in the best case the query string carries twice the data and depends on whichever duplicate rule the server happens to use.

What I want is simple to state. After the interceptor runs, each common key appears once, holding the value from this pass. OkHttp's `HttpUrl.Builder` already has the operation for this. `setQueryParameter` removes every existing pair with that name and then appends the new one. So the fix is to switch every `addQueryParameter` in `intercept` to `setQueryParameter`. The computations between them stay as they are: the display metrics, the locale fallbacks, the operator lookup, the cached `accessCode` and `orderCode`, and the OAID hashing.

I considered going the other way and skipping any key the URL already has, so that a caller's explicit value wins. That breaks the signature for the same reason as before. If ts is skipped because an older one is present, the freshly computed vc no longer matches it. Honouring a caller's lang would also require feeding that lang into the vc string, and then the check string would rest on data outside this class's control. Letting the interceptor's values win keeps the pairing of ts, lg and vc intact by construction.

I also considered calling `removeAllQueryParameters` before each add, or gathering everything into a map and looping over it. The first gives the same behaviour as `setQueryParameter` in twice the lines. The second restructures the whole method and changes the order-dependent caching for no gain. One call per key, in the same order as today, keeps the method readable and keeps the output order stable.

Order is the part I checked most carefully. Because `setQueryParameter` appends after removing, a key that was not on the URL lands exactly where `addQueryParameter` would have put it. For the normal case of a clean URL, the resulting query string is identical to today's, character for character. For a URL that already carried the full set from an earlier pass, each key is pulled out of its old spot and re-appended in turn. The final order is therefore the caller's own parameters followed by the common keys in their usual sequence, the same shape as a single pass.

Here is a concrete case. Take a request for /pay/order?x=1&channel=abc, where `DeviceUtils.getChannel` gave the constructor "store1". Today the result starts x=1&channel=abc&w=…, and after o_code it ends with &channel=store1, so channel appears twice. With `setQueryParameter` the first channel=abc is dropped when channel is set. The result reads x=1&w=…&o_code=…&channel=store1, and channel sits where it always did.

A second case is a resend. The first pass produces ts=1700000000000 with its vc. If the same request goes out again five seconds later, the URL today carries 46 common pairs, ts=1700000000000 and then ts=1700000005000, each followed in the same order by its own vc. With the new calls it carries 23 pairs, ts=1700000005000 and the single vc computed from that `tStr`.

Null handling does not change. `toKen`, `this.versionName` and `this.channel` can come back null from the places that fill them. `setQueryParameter` with a null value removes the name and then adds it with no value, which is the same encoding `addQueryParameter` produced for a fresh URL. The empty-string keys anid and oaid behave the same way and still end up as name= with an empty value.

businessUserId needs a deliberate choice. It is only written when the static field is non-empty, and I keep that guard. So when the field is empty, nothing is set, and a businessUserId the URL already has stays untouched, just as before, when nothing was added either. I state that in a comment beside the guard so nobody later assumes the key is always normalised.

The comments need a small amount of mending. The class header says `intercept` "adds" the query parameters, which would become false. It should say they are set, replacing existing values, so each key appears once. I add a note before the first call explaining why set is used rather than add. I add one beside ts and tk saying that the timestamp and check value are always replaced as a pair. The existing comments about the operator retry, the check-value layout, `accessCode` and `orderCode` stay true as written.

A test should pin this down. Run the interceptor against a URL like /pay/order?x=1 and assert that every common key appears exactly once and x=1 is kept first. Then feed the resulting request through again and assert that there is still one ts and one vc, and that vc equals the MD5 of the second pass's token, package, version name, language, timestamp and salt. A third case should pass channel=abc on the way in and expect only the interceptor's channel out. When businessUserId is empty, a pre-existing value on the URL should survive unchanged.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites every outgoing request URL to carry device, app, locale,
  * network and account parameters, plus a timestamped MD5 check value. The constructor reads the
  * context, version, channel and business user ID once from PaySdk, AccountManager and DeviceUtils.
- * intercept then adds the query parameters on each call. It caches the operator, access code and
+ * intercept then sets the query parameters on each call, replacing any value already on the URL
+ * under the same name, so each key appears once. It caches the operator, access code and
  * order code in fields after the first non-empty result.
  */
 package com.tools.pay;
@@ -52,18 +53,22 @@
         // Captured once, so the ts parameter and the check string use the same timestamp.
         String tStr = "" + ts;
         DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        urlBuilder.addQueryParameter("w", "" + dm2.widthPixels);
-        urlBuilder.addQueryParameter("h", "" + dm2.heightPixels);
-        urlBuilder.addQueryParameter("model", Build.MODEL);
-        urlBuilder.addQueryParameter("vendor", Build.MANUFACTURER);
-        urlBuilder.addQueryParameter("brand", Build.BRAND);
-        urlBuilder.addQueryParameter("sdk", "" + Build.VERSION.SDK_INT);
-        urlBuilder.addQueryParameter("dpi", "" + dm.densityDpi);
-        urlBuilder.addQueryParameter("pkg", pk);
-        urlBuilder.addQueryParameter("v", String.valueOf(this.versionCode));
-        urlBuilder.addQueryParameter("vn", this.versionName);
-        urlBuilder.addQueryParameter("lang", lg);
-        urlBuilder.addQueryParameter("os", "android");
+        // Every common parameter is set rather than appended: any value already on the URL under
+        // the same name is dropped first, so a request that comes through here again (a resend of
+        // an earlier response's request, or a second instance on the chain) keeps one value per key.
+        // A key that is not on the URL yet lands in the same position an append would give it.
+        urlBuilder.setQueryParameter("w", "" + dm2.widthPixels);
+        urlBuilder.setQueryParameter("h", "" + dm2.heightPixels);
+        urlBuilder.setQueryParameter("model", Build.MODEL);
+        urlBuilder.setQueryParameter("vendor", Build.MANUFACTURER);
+        urlBuilder.setQueryParameter("brand", Build.BRAND);
+        urlBuilder.setQueryParameter("sdk", "" + Build.VERSION.SDK_INT);
+        urlBuilder.setQueryParameter("dpi", "" + dm.densityDpi);
+        urlBuilder.setQueryParameter("pkg", pk);
+        urlBuilder.setQueryParameter("v", String.valueOf(this.versionCode));
+        urlBuilder.setQueryParameter("vn", this.versionName);
+        urlBuilder.setQueryParameter("lang", lg);
+        urlBuilder.setQueryParameter("os", "android");
         // Looked up only while the cached operator is empty. An empty result or any exception
         // leaves it empty, so the next request tries again.
         if (TextUtils.isEmpty(this.operator)) {
@@ -81,23 +86,25 @@
             }
             this.operator = networkOperator;
         }
-        urlBuilder.addQueryParameter("op", this.operator);
+        urlBuilder.setQueryParameter("op", this.operator);
         String locale = Locale.getDefault().getCountry();
         locale = TextUtils.isEmpty(locale) ? "CN" : locale;
-        urlBuilder.addQueryParameter("locale", locale);
-        urlBuilder.addQueryParameter("ntt", "" + DeviceUtils.getNetworkType(this.context));
-        urlBuilder.addQueryParameter("ts", tStr);
-        urlBuilder.addQueryParameter("tk", toKen);
+        urlBuilder.setQueryParameter("locale", locale);
+        urlBuilder.setQueryParameter("ntt", "" + DeviceUtils.getNetworkType(this.context));
+        // ts and vc are both replaced on every pass, so the URL never holds an older timestamp
+        // next to a check value computed for a newer one.
+        urlBuilder.setQueryParameter("ts", tStr);
+        urlBuilder.setQueryParameter("tk", toKen);
         // The check value is the MD5 of the token, package name, version name, language and
         // timestamp, followed by a fixed salt, joined in that order.
         String vc = toKen + pk + versionName + lg + tStr + "YOUR_SIGN_SALT";
-        urlBuilder.addQueryParameter("vc", DeviceUtils.md5(vc));
-        urlBuilder.addQueryParameter("anid", "");
+        urlBuilder.setQueryParameter("vc", DeviceUtils.md5(vc));
+        urlBuilder.setQueryParameter("anid", "");
         // The MD5 of the Android ID is computed on the first request and kept in accessCode for
         // later ones.
         accessCode = !TextUtils.isEmpty(this.accessCode) ? this.accessCode : DeviceUtils.md5(XHReportSdk.getInstance().getPrivacyProvider().getAndroidId());
-        urlBuilder.addQueryParameter("a_code", accessCode);
-        urlBuilder.addQueryParameter("oaid", "");
+        urlBuilder.setQueryParameter("a_code", accessCode);
+        urlBuilder.setQueryParameter("oaid", "");
         String oaid = AccountManager.INSTANCE.getOaid();
         if (TextUtils.isEmpty(oaid)) oaid = "";
         // An empty OAID is sent as an empty o_code. Otherwise its MD5 is computed once, stored in
@@ -108,11 +115,12 @@
             }
             oaid = this.orderCode;
         }
-        urlBuilder.addQueryParameter("o_code", oaid);
+        urlBuilder.setQueryParameter("o_code", oaid);
 
-        urlBuilder.addQueryParameter("channel", this.channel);
+        urlBuilder.setQueryParameter("channel", this.channel);
+        // Only set when known; with no businessUserId a value already on the URL is left as it is.
         if (!TextUtils.isEmpty(businessUserId)) {
-            urlBuilder.addQueryParameter("businessUserId", businessUserId);
+            urlBuilder.setQueryParameter("businessUserId", businessUserId);
         }
         // A new request is built because Request is immutable. Only the URL changes; the method,
         // headers and body carry over.
